When the pairing detail fails to load, the screen is a dead end. A "false" reply shows the empty view, but the user cannot try again without leaving and reopening the screen. A reply that cannot be parsed, or carries any other success value, leaves the screen blank. No reply at all probably crashes the screen.

Every unsuccessful load should end on the empty view, and tapping that view should load the pairing again. A retry must not duplicate quarterly rows or leave stale header state behind. This matters because the load happens once per visit, and a flaky connection currently costs the user a full round trip.

Today the load runs once. initData is documented as being called only from onCreate. It shows the loading prompt, starts a worker thread that calls JieDuiXiangQing, and posts the raw string to handler. handler closes the prompt and clears thread through StopThread, then parses the string. If "success" is "true" it calls GetData. If it is "false" it makes rl_activity_nothing visible. Any other value leaves the screen untouched, and a JSONException is only printed. In every case, once handler returns, nothing on screen can start another request.

There are several gaps in that flow. A reply whose JSON does not parse leaves a blank header and an empty list with the prompt already closed, so the user sees nothing and has no way forward. The same happens for a "success" value that is neither "true" nor "false". If the worker gets no text back, which is probably what the loading call returns when the network fails, message.obj is null. Then msg.obj.toString() in handler throws a NullPointerException on the main thread. Even the handled "false" case shows rl_activity_nothing with nothing attached to it. The only way out is rl_return, which finishes the activity.

What I want is a single rule for every outcome that does not fill the screen: show rl_activity_nothing, and let a tap on it run the load again. The empty view already exists and is already the screen's way of saying "nothing came back", so making it the retry target needs no new layout. Hooking it in initView next to the rl_return listener keeps all click wiring in one place, and the listener simply calls initData.

initData already has the right guard for repeated calls. It only starts a request when thread is null, and thread is non-null exactly between starting a request and handler receiving the reply. Repeated taps while a load is in flight are therefore ignored without any extra state. The one thing initData needs to add is hiding rl_activity_nothing when it starts a new request, so the loading prompt is not shown on top of a stale "nothing" state. If the new attempt fails, handler makes the view visible again. The doc comment on initData, which says it is called only from onCreate, becomes false and has to say that the empty view's tap calls it as well.

In handler I replace the two-branch check with a single loaded flag that starts false. A null msg.obj skips parsing entirely, which removes the crash. A parse exception is still printed but leaves loaded false. Only a "true" reply can set loaded, and only to whatever GetData reports. At the end, a false flag shows rl_activity_nothing. This turns the current "any other value leaves the screen unchanged" into "any other value shows the empty view". That is a deliberate visible difference, and the handler comment has to say so. The existing "false" behaviour stays the same: it still ends with rl_activity_nothing visible.

GetData currently returns nothing and swallows its own JSONException. A reply can therefore say "true" and still break halfway through Up, for example when usersModel lacks a key. The header is then half filled, the record list is skipped, and handler has no way of knowing. I make GetData return a boolean: true once the records loop has finished, false from the catch. A malformed successful reply then counts as a failure and offers the retry like any other. I considered letting the exception propagate out of GetData to handler's catch instead. Returning a flag keeps the existing printStackTrace where it is and keeps GetData's try block intact, which is less intrusive.

Retrying exposes the append-only list. GetData adds one inflated row per record to mLinearLayout and never clears it; its comment says so explicitly. Today that is harmless because it runs at most once. With retries, the first attempt could add some rows and then throw on a later record, and the second attempt would append the full list after them. So GetData now clears mLinearLayout with removeAllViews before filling anything. Its comment changes from "appended without clearing" to "replaced on every call". I put the clearing before the try block so it happens even if Up throws immediately. Stale rows from an earlier partial attempt should never survive a newer reply.

The header has a similar piece of sticky state. Up hides iv_mm with View.GONE when PairingType is not "1", "2" or "3", and the other branches only set the image. If one attempt hides it and a later attempt gets type "2", the icon would be set on an invisible view. I make Up set iv_mm back to View.VISIBLE before choosing the icon. The else branch still hides it, and the comment above mentions the reset. The text views need no such care, because every one of them is overwritten on each successful Up.

Consider a concrete case: a reply of {"success":"maybe"}. With the present lines, handler parses it, neither equals branch matches, and the user sees an empty screen with the prompt gone. With the new lines, loaded stays false, rl_activity_nothing becomes visible, and a tap starts a fresh request. A second case is a null reply. Today handler throws before reaching the switch body's parsing, because msg.obj.toString() dereferences null. With the new lines the null check skips parsing and the empty view appears.

A third case checks the list handling. Suppose the first attempt returns "true" with three records, and the third has no "Title". Today two rows are added, the exception is printed, and the screen shows two rows with no indication that anything went wrong. With the new lines, GetData returns false and the empty view appears. If the retry then returns all three records correctly, mLinearLayout is cleared first and ends with exactly three rows, not five.

Edge cases I am checking: the tap listener may fire while a request is running, and initData's thread check makes that a no-op. On a successful load the empty view stays hidden, because initData hid it and handler only shows it when loaded is false. LoadingPrompt is called again on each retry, paired with the CloseLoadingRelativeLayout call at the top of handler, exactly as for the first load. The intent extras are read once in initView, so a retry asks for the same UserId and PairingUserId. The callers that start this activity with an Intent are unaffected, since nothing about the extras or the public surface changes.

I am deliberately not reloading in onRestart or after returning from DetailNotesActivity. That would refetch on every return from the home screen too, and it is a separate question from recovering after a failure. I am also not adding a message to the empty view. Its layout content is probably a static image or label, and the task is only about making it actionable.

A test should pin down several things. A reply with an unknown success value, a null reply, and unparsable text each leave rl_activity_nothing visible without throwing. Clicking it while no request is running starts another load. A successful reply after a partial one leaves mLinearLayout with exactly as many children as records. A type-unknown reply followed by a type "1" reply leaves iv_mm visible.

@@ -105,6 +105,14 @@
 		Log.i("mlog", "PairingUserId:" + PairingUserId);
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromptMessage));
 		rl_activity_nothing = (RelativeLayout) findViewById(R.id.rl_activity_nothing);
+		// A failed load leaves this view showing; tapping it asks for the same pairing again.
+		rl_activity_nothing.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		mLinearLayout = (LinearLayout) findViewById(R.id.ly_LinearLayout);
 		rl_return = (RelativeLayout) findViewById(R.id.rl_return);
 		rl_return.setOnClickListener(new OnClickListener() {
@@ -140,10 +148,12 @@
 	}
 
 	/**
-	 * Starts one request when none is running; in this activity it is called only from onCreate.
+	 * Starts one request when none is running; it is called from onCreate and again when the user
+	 * taps rl_activity_nothing, and taps during a running request are ignored.
 	 */
 	private void initData() {
 		if (thread == null) {
+			rl_activity_nothing.setVisibility(View.GONE);
 			mPromptMessage.LoadingPrompt(false, "正在加载");
 			thread = new Thread() {
 				@Override
@@ -170,8 +180,8 @@
 
 	/**
 	 * Closes the prompt and clears thread before parsing. A success value of "true" fills the
-	 * screen, "false" shows rl_activity_nothing, and any other value leaves the screen unchanged;
-	 * a parse failure is only logged.
+	 * screen; an empty reply, a parse failure, a data object GetData cannot read, or any other
+	 * success value shows rl_activity_nothing so the user can tap it to retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -179,21 +189,20 @@
 			StopThread();
 			switch (msg.what) {
 			case 0:
-				JSONObject json;
-
-				try {
-					json = new JSONObject(msg.obj.toString());
-					if (json.getString("success").equals("true")) {
-						GetData(json);
-
-					} else if (json.getString("success").equals("false")) {
-						rl_activity_nothing.setVisibility(View.VISIBLE);
+				boolean loaded = false;
+				if (msg.obj != null) {
+					try {
+						JSONObject json = new JSONObject(msg.obj.toString());
+						if (json.getString("success").equals("true")) {
+							loaded = GetData(json);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
+				if (!loaded) {
+					rl_activity_nothing.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -202,13 +211,14 @@
 	};
 
 	/**
-	 * Up runs first, so a JSONException in the header skips the whole record list. Rows are
-	 * appended to mLinearLayout without clearing it, and an empty PartyPairingRecordList adds
-	 * nothing.
-	 */
-	private void GetData(JSONObject json) {
+	 * Up runs first, so a JSONException in the header skips the whole record list. The rows in
+	 * mLinearLayout are replaced on every call, so a retry never repeats them, and an empty
+	 * PartyPairingRecordList leaves the list empty. Returns true only when every record was read.
+	 */
+	private boolean GetData(JSONObject json) {
 		JSONObject jsonobject;
 		JSONArray jsonarray;
+		mLinearLayout.removeAllViews();
 		try {
 			jsonobject = json.getJSONObject("data");
 			Up(jsonobject);
@@ -248,8 +258,10 @@
 					mLinearLayout.addView(v);
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -261,7 +273,8 @@
 		
 		String strPairingType = obj.getString("PairingType");
 		// PairingType "1", "2" and "3" select icon_1, icon_2 and icon_3, and any other value hides
-		// iv_mm.
+		// iv_mm. It is shown again first, so a retry with a known type undoes an earlier hide.
+		iv_mm.setVisibility(View.VISIBLE);
 		if("1".equals(strPairingType)){
 			iv_mm.setImageResource(R.drawable.icon_1);
 		}else if ("2".equals(strPairingType)){
